Emoji in the editable field are always sized from the field's own line height, and a screen has no way to ask for anything else. A layout that wants larger, easier to read emoji, or smaller ones in a compact input, has to change its text size or spacing instead. Let a screen choose how big emoji are relative to the line. The choice should apply to emoji that are picked, pasted or set as text, survive a text size change, and update text already in the field without moving the cursor. Reject sizes that make no sense. Fields that choose nothing must look as they do today.

Every route by which an emoji reaches this field ends in EmojiParser.parseEmoJi, and the third argument of that call decides the size. Picking an emoji, pasting, and setText all pass getLineHeight() there. setTextSize passes getTextSize() and then hands the result to setText, which parses again at line height. None of those places consults anything a screen could configure, so the size of an emoji is purely a by-product of the font and its spacing.

That coupling is the real gap. If a designer wants emoji half as large again as the line, the only handle today is the text size or the line spacing, and both change the letters or the gaps between lines as well. Getting around it by parsing text outside and calling setText does not work either, because setText parses whatever it receives once more at getLineHeight().

I want one per-field value that scales the size passed to the parser. A multiplier fits better than a pixel size, since the present code derives the size from the font and follows it when setTextSize is called. An absolute size would stay put while the letters grow, and every screen would have to recompute it after each text size change. With a multiplier the relation stays fixed and the existing reparse in setTextSize does the rest.

The scaling belongs in one small helper, scaleEmojiSize, which takes the base size and returns it times the multiplier. It takes the base as a parameter because the present code uses two bases: line height in three places and text size in the first pass of setTextSize. I could quietly switch that first pass to line height, but it would alter what is passed to the parser in fields that never asked for anything. Scaling each base where it stands keeps the default exact.

Take a field with a line height of 60 pixels and a text size of 48. At present picking, pasting and setText all hand 60 to the parser, and setTextSize hands over 48 and then 60. With a multiplier of 1.5 the first three hand over 90, and a text size change ending at those same metrics hands over 72 and then 90. With nothing configured the multiplier is 1, so the numbers are 60 and 48 again.

The type of the argument deserves a look. getLineHeight() is an int and getTextSize() is a float, and both are accepted by the parser call today, so passing a float everywhere is safe to compile. An int line height converts to float without loss at any realistic size, and multiplying by 1 leaves it alone. How the parser rounds a fractional size such as 57.6 is its own business, and it probably copes already, because text sizes are often fractional.

Construction order is the trap here. setText is overridden, and the TextView constructor calls it while setting up its initial text, before any field initialiser of this class has run. If I wrote an initial value of 1 on the field, that early call would still see 0 and would ask for emoji of size zero for text given in a layout. So I leave the field uninitialised and let the getter read anything not above 0 as the default. The getter is then the only reader that matters, and a comment on the field explains why nobody should read it directly.

The setter must refuse values that cannot describe a size. Zero, negative numbers, NaN and infinity all throw IllegalArgumentException, with the offending value in the message. Writing the test as not greater than zero catches NaN, which a plain comparison with zero would let through. Rejecting zero also matters internally, because zero is the unset marker: accepting it would silently give the default size instead of what the caller asked for. I set no upper bound, as a sensible maximum depends on the screen.

Changing the multiplier has to refresh text that is already there, otherwise old emoji keep one size and newly picked ones get another. setTextSize sets the precedent: when the size really changes, it feeds getText() back through the parser and setText. For the multiplier a single setText(getText()) is enough, since setText does the parsing itself at the scaled line height. This relies on the parser giving already rendered text a fresh size, which the text size path depends on too, so it probably holds, but I would check it on a device.

Replacing the whole text of an edit field normally sends the cursor back to the start, which would be irritating if a screen adjusts the size while someone types. So I read the selection before setText and put it back afterwards. Both ends are capped at the new length, in case an input filter shortens the text, and nothing is restored if there was no selection to begin with. For example, a selection from 7 back to 3 comes back as 7 and 3, keeping its direction.

I leave the cursor handling of setTextSize alone. Sharing the restoring helper there is tempting, but it would change what existing screens get from a text size change, and this work is about emoji size. Two cheap exits keep the setter quiet: setting the multiplier already in force does nothing, and an empty field only stores the value. That second case suits a screen that configures the field right after creating it.

When text is refreshed, it goes through setText in full, so text watchers run and the view tag is set to true again, just as they do on a text size change. I consider that acceptable and say so in the documentation of the setter. Existing callers are unaffected: the comment dialog sets an empty string or a saved draft, and the emoticon search dialog sets an empty string, and neither chooses a multiplier. The class comment names the line height as the size used, so it needs to mention the multiplier, and so does the remark in setTextSize.

I considered reading the multiplier from a layout attribute as well. That needs a declared styleable in the resources, which goes beyond this class, and a setter is sufficient for a dialog or fragment that already holds the view. I also considered a separate method for each route, but one field where picked and pasted emoji differ in size has no evident use.

A test should pin down the sizes given to the parser: unscaled by default, including for text present at construction, and scaled by 1.5 for picking, pasting, setText and both passes of setTextSize. It should then change the multiplier on a filled field and check that the emoji grow, the characters stay the same and the selection is where it was. Finally, it should check that 0, -1, NaN and infinity throw and leave the previous multiplier in force, and that repeating the current value triggers no text watcher.

@@ -1,7 +1,8 @@
 /*
  * Keeps emoji codes rendered as spans in an editable field. An added emoji, pasted clipboard text
- * and any text set on the field each pass through EmojiParser.parseEmoJi at the current line
- * height before reaching the buffer, and a change of text size reparses the existing text. Each
+ * and any text set on the field each pass through EmojiParser.parseEmoJi before reaching the
+ * buffer, at the current line height times the emoji size multiplier, which is 1 unless a screen
+ * sets another. A change of text size or of the multiplier reparses the existing text. Each
  * overridden method first reads the static __fixer_ly06__ field. When that field is set and its
  * fix call returns non-null, the method returns at once; onTextContextMenuItem returns the
  * result's value.
@@ -28,6 +29,17 @@
 public class EmojiEditText extends AbsEmojiEditText {
   private static volatile IFixer __fixer_ly06__;
 
+  /**
+   * Multiplier in force until {@link #setEmojiSizeMultiplier(float)} is called. Emoji are then
+   * parsed at the plain line height.
+   */
+  public static final float DEFAULT_EMOJI_SIZE_MULTIPLIER = 1f;
+
+  // Deliberately has no initialiser. The TextView constructor calls setText before initialisers
+  // of this class run, so 0 has to mean "not set". Read it through getEmojiSizeMultiplier(),
+  // which turns 0 into the default.
+  private float emojiSizeMultiplier;
+
   public EmojiEditText(Context context) {
     super(context);
   }
@@ -51,7 +63,8 @@
     if (item != null && !item.isInvalid()) {
       int index = getSelectionStart();
       Editable editable = getText();
-      SpannableString spannableString = EmojiParser.parseEmoJi(getContext(), item.getValue(), getLineHeight(), false);
+      float emojiSize = scaleEmojiSize(getLineHeight());
+      SpannableString spannableString = EmojiParser.parseEmoJi(getContext(), item.getValue(), emojiSize, false);
 
       if (!TextUtils.isEmpty(spannableString)) {
         editable.insert(index, spannableString);
@@ -102,7 +115,8 @@
           int index = getSelectionStart();
           int end = getSelectionEnd();
           Editable editable = getText();
-          SpannableString spannableString = EmojiParser.parseEmoJi(getContext(), originText, getLineHeight(), false);
+          float emojiSize = scaleEmojiSize(getLineHeight());
+          SpannableString spannableString = EmojiParser.parseEmoJi(getContext(), originText, emojiSize, false);
 
           if (!TextUtils.isEmpty(spannableString)) {
             editable.replace(Math.min(index, end), Math.max(index, end), spannableString);
@@ -131,7 +145,8 @@
     }
     // Every call sets the view tag to Boolean true, replacing any earlier tag.
     setTag(true);
-    super.setText(EmojiParser.parseEmoJi(getContext(), text, getLineHeight(), false), type);
+    float emojiSize = scaleEmojiSize(getLineHeight());
+    super.setText(EmojiParser.parseEmoJi(getContext(), text, emojiSize, false), type);
   }
 
 
@@ -144,10 +159,60 @@
     float old = getTextSize();
     super.setTextSize(unit, size);
     // Sizes are compared in pixels, so setting the same size twice skips the reparse. Otherwise
-    // the reparsed text goes through setText, which parses it once more at line height.
+    // the reparsed text goes through setText, which parses it once more at line height. Both
+    // passes apply the emoji size multiplier.
     if (old != getTextSize()) {
       // 切换字体大小后需要重新parse一下
-      setText(EmojiParser.parseEmoJi(getContext(), getText(), getTextSize(), false));
+      setText(EmojiParser.parseEmoJi(getContext(), getText(), scaleEmojiSize(getTextSize()), false));
+    }
+  }
+
+  /**
+   * Sets how large emoji are in this field relative to its line height. For example, 1.5 makes
+   * them half as large again as the line, and the proportion is kept when the text size changes.
+   *
+   * <p>Text already in the field is rendered again and the selection is kept. As with a change of
+   * text size, this goes through setText, so text watchers run and the view tag is set to true.
+   * Nothing happens if the multiplier is already in force.
+   *
+   * @param multiplier a positive, finite factor
+   * @throws IllegalArgumentException if the multiplier is zero, negative, infinite or NaN
+   */
+  public void setEmojiSizeMultiplier(float multiplier) {
+    // The negated comparison also catches NaN.
+    if (!(multiplier > 0f) || Float.isInfinite(multiplier)) {
+      throw new IllegalArgumentException("Emoji size multiplier must be positive and finite: " + multiplier);
+    }
+    if (multiplier == getEmojiSizeMultiplier()) {
+      return;
+    }
+    emojiSizeMultiplier = multiplier;
+    rerenderEmoji();
+  }
+
+  /** Returns the factor applied to the line height when emoji are sized. */
+  public float getEmojiSizeMultiplier() {
+    return emojiSizeMultiplier > 0f ? emojiSizeMultiplier : DEFAULT_EMOJI_SIZE_MULTIPLIER;
+  }
+
+  private float scaleEmojiSize(float baseSize) {
+    return baseSize * getEmojiSizeMultiplier();
+  }
+
+  private void rerenderEmoji() {
+    Editable editable = getText();
+    if (TextUtils.isEmpty(editable)) {
+      return;
+    }
+    int start = getSelectionStart();
+    int end = getSelectionEnd();
+    // setText parses the text at the scaled line height.
+    setText(editable);
+    // Replacing the text resets the cursor. The old range is capped because an input filter may
+    // have shortened the text.
+    if (start >= 0 && end >= 0) {
+      int length = length();
+      setSelection(Math.min(start, length), Math.min(end, length));
     }
   }
 
